The web view abstraction lets callers apply nearly twenty WebSettings options, but apart from the user agent it offers no way to read any of them back. Code that needs to know whether JavaScript is on, which cache mode is active, or whether mixed content is allowed has to bypass the interface through getWebView(). Please make every option the interface can set, and that the platform settings can report, readable through the interface. Existing implementations must keep compiling unchanged, and the values returned must be the ones the platform WebView actually holds.

IWebView has two jobs. It forwards WebView calls such as loading, navigation, history, lifecycle and the JavaScript bridge. It also carries a long run of WebSettings setters, from setNetworkAvailable down to setUseWideViewPort. Among those settings the only read method is getUserAgentString. So the settings half of the interface is write-only. A caller can switch JavaScript on or pick a cache mode, but to check the current state it must call getWebView().getSettings() and talk to the platform object directly. That defeats the point of the abstraction and spreads platform calls around the codebase.

What I want is a read method next to each setter that has a counterpart on WebSettings. I will use the platform's own names, because the interface already mirrors the platform everywhere else. The pairs are getCacheMode, getBuiltInZoomControls, getDisplayZoomControls, getDomStorageEnabled, getJavaScriptEnabled, getAllowFileAccess, getJavaScriptCanOpenWindowsAutomatically, getLoadWithOverviewMode, supportZoom, getLayoutAlgorithm, getAllowFileAccessFromFileURLs, getAllowUniversalAccessFromFileURLs, getDefaultTextEncodingName, getDefaultFontSize, getMixedContentMode, getDatabaseEnabled, getSavePassword, getMediaPlaybackRequiresUserGesture, getBlockNetworkImage and getUseWideViewPort. For supportZoom I keep the platform's name without a "get" prefix, so someone who knows WebSettings finds the method where they expect it.

Two setters get no reader. setNetworkAvailable is a WebView method that WebView offers no way to read back, and setAppCacheEnabled has no getter on WebSettings. I will add a short comment for app cache so the missing reader does not look like an oversight. The network flag gets no comment, because that block holds no new reader.

The main design decision is whether the new methods are abstract or default. If they were abstract, every class that implements IWebView would stop compiling until it added twenty methods. Most of those bodies would be the same one-line delegation to the settings object. The interface already declares getWebView(), which returns the platform WebView. So every reader can be a default method with the body getWebView().getSettings().getX(). Existing implementations inherit working readers for free. An implementation that keeps its own shadow of the settings, or wraps something other than a plain WebView, can still override any of them.

I also considered caching the values in the implementation when each setter runs. That would lie whenever someone changes the platform settings directly through getWebView(), and the interface invites exactly that for anything it does not cover. Reading from the live WebSettings always reports what the WebView will actually use. A snapshot object holding all the options would add a new type and would go stale just as fast, so I reject that too.

getUserAgentString stays abstract as it is. Turning it into a default would compile for existing implementations, but it changes nothing for callers. It would also quietly replace behaviour that implementers might rely on if they ever stopped overriding it. The task does not ask for that.

I will place each reader, or small group of readers, just after the setters it belongs to, instead of in one block at the end. That way anyone scanning for setCacheMode sees getCacheMode right beside it. The blocks follow the existing order of the setters. Where a setter is the last of a small group, I put the readers for the whole group after it. Inserting a reader between every single pair would scatter the interface more than necessary.

The header comment currently says the interface has "setters and a getter that echo WebSettings options". After this work that is false, so I rewrite it to say there are setters and getters. I also note that most getters have default bodies that query getWebView().getSettings(), so implementers know they need not supply them. The rest of the header, about platform listener types and getView versus getWebView, stays word for word.

Some readers depend on platform API levels. getMixedContentMode exists from API 21, getMediaPlaybackRequiresUserGesture from 17, getAllowFileAccessFromFileURLs and getAllowUniversalAccessFromFileURLs from 16, and getDisplayZoomControls from 11. The setters already have the same requirements, so callers that use the setters on a given device can use the readers too. I note the API 21 requirement on getMixedContentMode, since mixed content is the setting most often guarded by a version check. getSavePassword is deprecated on the platform, but setSavePassword is already declared here, so offering the matching reader adds no new deprecation.

Default methods need Java 8 language level. Android builds support them through desugaring, so this is probably fine for the module, but the build's language level still has to be checked. Interfaces at that level cannot have private helper methods. So each default repeats the short getWebView().getSettings() chain instead of sharing a helper. A public static helper on the interface would leak into the API for no real gain.

There is one edge case. getWebView() may return null in an implementation after recycle() or destroy(), and if so the default readers throw a NullPointerException. That matches what a caller doing getWebView().getSettings() by hand gets today, so it is no regression. Inventing fallback values would be worse, because a made-up default such as "JavaScript off" is a false answer, not a missing one. Implementations that can return null are probably few, and they can override the readers if they need softer behaviour.

Here is an example. Take an implementation backed by a plain WebView, on which a caller runs setJavaScriptEnabled(true) and then setCacheMode(WebSettings.LOAD_NO_CACHE). Today there is no interface method to confirm either value. The caller must write getWebView().getSettings().getJavaScriptEnabled() to get true, and getWebView().getSettings().getCacheMode() to get LOAD_NO_CACHE, which is 2. With the new readers, getJavaScriptEnabled() returns true and getCacheMode() returns 2 through the interface itself. Now suppose the caller then changes the cache mode directly with getWebView().getSettings().setCacheMode(WebSettings.LOAD_DEFAULT). getCacheMode() then reports LOAD_DEFAULT, which is -1, because it reads the live settings and not a copy.

Here is a second example, for layout. After setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS), the new getLayoutAlgorithm() returns NARROW_COLUMNS, typed as WebSettings.LayoutAlgorithm just as the setter takes it. No new import is needed, because WebSettings and WebView are already imported.

A test should run an implementation against a real or Robolectric WebView and check a few things. Each reader should return what its setter just applied, for example booleans both ways, getDefaultFontSize after setDefaultFontSize(20) returning 20, and getDefaultTextEncodingName after setDefaultTextEncodingName("UTF-8"). A change made through getWebView().getSettings() should show up in the reader. And an implementation that overrides a default should have its override called. Nothing about the existing methods changes. Their signatures, order and comments remain, so all current callers and implementers behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Declares a web view abstraction whose methods mirror android.webkit.WebView calls for loading
  * content, navigation, JavaScript bridging, history and cache clearing, and pause, resume and
- * destroy, plus setters and a getter that echo WebSettings options. Callers pass the platform's
- * own listener and client types, so the abstraction does not wrap them. getView hands back a
+ * destroy, plus setters that echo WebSettings options and getters that read those options back.
+ * Most getters have default bodies that query getWebView().getSettings(), so implementations
+ * need not supply them. Callers pass the platform's own listener and client types, so the
+ * abstraction does not wrap them. getView hands back a
  * generic View for placing in a layout, while getWebView exposes the platform WebView for anything
  * the interface does not cover.
  */
@@ -123,16 +125,44 @@
 
     void setCacheMode(int cacheMode);
 
+    /**
+     * Reads the cache mode held by the settings of getWebView(), so a change made directly on the
+     * platform WebView is reported as well as one made through setCacheMode.
+     */
+    default int getCacheMode() {
+        return getWebView().getSettings().getCacheMode();
+    }
+
     void setBuiltInZoomControls(boolean enable);
 
     void setDisplayZoomControls(boolean enable);
 
+    default boolean getBuiltInZoomControls() {
+        return getWebView().getSettings().getBuiltInZoomControls();
+    }
+
+    default boolean getDisplayZoomControls() {
+        return getWebView().getSettings().getDisplayZoomControls();
+    }
+
     void setDomStorageEnabled(boolean enable);
 
     void setJavaScriptEnabled(boolean enable);
 
     void setAllowFileAccess(boolean allow);
 
+    default boolean getDomStorageEnabled() {
+        return getWebView().getSettings().getDomStorageEnabled();
+    }
+
+    default boolean getJavaScriptEnabled() {
+        return getWebView().getSettings().getJavaScriptEnabled();
+    }
+
+    default boolean getAllowFileAccess() {
+        return getWebView().getSettings().getAllowFileAccess();
+    }
+
     void setJavaScriptCanOpenWindowsAutomatically(boolean allow);
 
     void setLoadWithOverviewMode(boolean overview);
@@ -141,6 +171,25 @@
 
     void setLayoutAlgorithm(WebSettings.LayoutAlgorithm layoutAlgorithm);
 
+    default boolean getJavaScriptCanOpenWindowsAutomatically() {
+        return getWebView().getSettings().getJavaScriptCanOpenWindowsAutomatically();
+    }
+
+    default boolean getLoadWithOverviewMode() {
+        return getWebView().getSettings().getLoadWithOverviewMode();
+    }
+
+    /**
+     * Named as on WebSettings, without a get prefix.
+     */
+    default boolean supportZoom() {
+        return getWebView().getSettings().supportZoom();
+    }
+
+    default WebSettings.LayoutAlgorithm getLayoutAlgorithm() {
+        return getWebView().getSettings().getLayoutAlgorithm();
+    }
+
     void setAllowFileAccessFromFileURLs(boolean allow);
 
     void setAllowUniversalAccessFromFileURLs(boolean allow);
@@ -154,6 +203,30 @@
      */
     void setMixedContentMode(int mode);
 
+    default boolean getAllowFileAccessFromFileURLs() {
+        return getWebView().getSettings().getAllowFileAccessFromFileURLs();
+    }
+
+    default boolean getAllowUniversalAccessFromFileURLs() {
+        return getWebView().getSettings().getAllowUniversalAccessFromFileURLs();
+    }
+
+    default String getDefaultTextEncodingName() {
+        return getWebView().getSettings().getDefaultTextEncodingName();
+    }
+
+    default int getDefaultFontSize() {
+        return getWebView().getSettings().getDefaultFontSize();
+    }
+
+    /**
+     * Returns one of the WebSettings mixed-content constants. Like the platform method, it needs
+     * API 21.
+     */
+    default int getMixedContentMode() {
+        return getWebView().getSettings().getMixedContentMode();
+    }
+
     void setAppCacheEnabled(boolean enable);
 
     void setDatabaseEnabled(boolean enable);
@@ -162,6 +235,21 @@
 
     void setMediaPlaybackRequiresUserGesture(boolean require);
 
+    /**
+     * setAppCacheEnabled has no reader here because WebSettings offers no way to read it back.
+     */
+    default boolean getDatabaseEnabled() {
+        return getWebView().getSettings().getDatabaseEnabled();
+    }
+
+    default boolean getSavePassword() {
+        return getWebView().getSettings().getSavePassword();
+    }
+
+    default boolean getMediaPlaybackRequiresUserGesture() {
+        return getWebView().getSettings().getMediaPlaybackRequiresUserGesture();
+    }
+
     void setUserAgentString(String ua);
 
     String getUserAgentString();
@@ -170,4 +258,12 @@
 
     void setUseWideViewPort(boolean use);
 
+    default boolean getBlockNetworkImage() {
+        return getWebView().getSettings().getBlockNetworkImage();
+    }
+
+    default boolean getUseWideViewPort() {
+        return getWebView().getSettings().getUseWideViewPort();
+    }
+
 }
